On the order confirmation screen the customer sees the order number but can do nothing with it. It is plain text, so anyone who wants to paste it into a message to support or into their own notes has to retype it, which is slow and easy to get wrong.

Let the customer select the order number line and copy it with the usual system text actions. The heading should not become part of the selection, and the section should look as it does now until someone selects. The section's preview renders nothing today, so make it show the section with a sample number.

The order number line is a material Text fed by stringResource with order_number_value and orderNumber. Compose text is not selectable on its own: unless a selection container surrounds it, a long press does nothing and no copy action is offered. Nothing around this Text provides one, so the number can be read and that is all. An order number is exactly the kind of value people carry elsewhere, so this is a real gap on a confirmation screen.

The fitting tool is SelectionContainer from the foundation library, which this composable already uses for its layout. It brings the platform's long press, the drag handles and the floating toolbar with its copy action. Those come with their own labels and their own accessibility behaviour, so I need no new string resources and no translations.

The obvious alternative is to make the line clickable and write orderNumber straight to the clipboard. That would copy precisely the number, but a tap target with no visible hint is hard to discover. It also needs a click label for accessibility services and probably some confirmation message, all of which means new texts. A callback parameter would push the same questions onto every caller. Selection is the smaller step and behaves as people expect text to behave.

I considered a boolean parameter to switch the behaviour on, and decided against it. The function exists to present a completed order, and I can think of no reason to show the number there and forbid copying it. The signature therefore stays at the single orderNumber argument and calls compile unchanged. One effect may be noticed: a long press on this line now starts a selection, so a caller that handles long presses around the whole section would probably no longer receive them there.

Scope matters as well. Wrapping the whole Column would let a dragged selection run from the heading into the number, and the pasted result would carry the heading text with it. I put the container around the number line alone. The padding of 4dp on top and 24dp at the bottom stays on the Text inside, and the style keeps h6 with the primary color. The container takes the size of its content, so the line should still be centered by the parent. The existing comment about the 24dp bottom padding says "its" of the Text directly below, so it has to be reworded once the container comes between them.

Take orderNumber as "100245". Today the line shows the resource text with 100245 inserted, and a long press on the digits has no effect. Afterwards the same text appears, a long press on the digits selects the word under the finger, and copy puts 100245 on the clipboard, provided the resource separates the number from its neighbours with a space, as it probably does.

Take "EV-100245" next. Today it is just as inert. Afterwards word boundaries may make the first long press pick up only one side of the hyphen, and the customer then drags a handle to cover the rest. The words the resource places around the number are selectable too, because the line is one formatted string and translations may put the number anywhere in it. I accept both rather than splitting the text. An empty orderNumber still renders the surrounding resource text, as the documentation comment says, and I leave that as it is.

The preview function currently opens PlusTheme with an empty body, so it displays nothing and is no help in checking that the line still looks right. Calling the section there with a sample number gives a quick view of the layout, and the interactive preview is a convenient place to try the long press. The highlight color comes from the theme's text selection colors; I expect it to be legible behind primary text on the surface background, but that still has to be checked by eye in light and dark.

A Compose UI test should find the node containing the order number, long press it and assert that a text toolbar supplied by the test is asked to show with a copy action. Invoking that action should leave the number, and none of the heading, in the clipboard. A second case should long press the heading and assert that no toolbar is requested, which pins down the scope of the container. Finding the line by its full formatted text also confirms that what is displayed has not changed.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-complete block as a centered column on the theme's surface color, with a
  * success icon, an uppercased heading and the given order number inserted into a formatted string
- * resource.
+ * resource. The order number line can be selected, so that a customer can copy it from the
+ * screen.
  */
 package com.evdarex.pro.checkout.presentation.orderconfirmation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,10 @@
 /**
  * The orderNumber is shown as given, with no check, so an empty string still renders the
  * surrounding resource text.
+ *
+ * A long press on the order number line starts a text selection with the system's copy action.
+ * The selection covers the whole formatted line, including the resource text around the number,
+ * but never the heading.
  */
 @Composable
 fun OrderConfirmationOrderComplete(
@@ -54,16 +60,19 @@
                 color = PlusTheme.plusColors.materialColors.primary
             )
         )
-        // Its 24dp bottom padding matches the icon's 24dp top padding.
-        Text(
-            text = stringResource(id = R.string.order_number_value, orderNumber),
-            modifier = Modifier.padding(
-                top = 4.dp, bottom = 24.dp
-            ),
-            style = PlusTheme.typography.h6.copy(
-                color = PlusTheme.plusColors.materialColors.primary
+        // Only the order number line is wrapped, so a dragged selection cannot take in the heading.
+        SelectionContainer {
+            // The text's 24dp bottom padding matches the icon's 24dp top padding.
+            Text(
+                text = stringResource(id = R.string.order_number_value, orderNumber),
+                modifier = Modifier.padding(
+                    top = 4.dp, bottom = 24.dp
+                ),
+                style = PlusTheme.typography.h6.copy(
+                    color = PlusTheme.plusColors.materialColors.primary
+                )
             )
-        )
+        }
     }
 }
 
@@ -71,5 +80,8 @@
 @Composable
 fun PreviewOrderComplete() {
     PlusTheme {
+        OrderConfirmationOrderComplete(
+            orderNumber = "100245"
+        )
     }
 }
